Device, service and option labels keep the language that was active when they were first loaded. If the user switches the system language while the app's process stays alive, these labels stay in the old language next to screens that have already changed. Lookups should return text in the current language after such a switch, without a restart, and behave as before while the language is unchanged.

The static initializer calls registerAll once, when the class loads, and nothing around it ever calls it again. The register methods put already resolved strings into the tables, so what a lookup returns is whatever language applied at that moment. On Android the process normally survives a language switch, and only the activities are recreated. Text the screens fetch themselves therefore changes, while text from this registry does not. The cause is that the tables have no record of which language they were built for, so nothing can tell that they are out of date.

The cheapest repair builds on something registerAll already allows: calling it again builds new lists and replaces the old ones under the same keys. I only need to remember the locale of the last registration and compare it with Locale.getDefault() before a lookup reads a table. Storing string ids and resolving them on each lookup would also work, but it means changing the item class and every registration. Having the application object call registerAll on a configuration change would spread this duty to another class, and anyone who forgot that hook would bring the problem back.

The check goes at the top of getDeviceModel, because a lookup has to turn its id into a model before it can touch any map. That puts a side effect in a small helper, so a comment there explains it. The alternative is repeating the call in each getter, where a new getter could easily miss it. Callers such as ValueTranslator and TextValueView ask once whether a text is empty and then ask again for the text itself. Both calls go through the check, and normally only the first one after a switch rebuilds anything.

Suppose the class loads under en_US and the default later becomes pl_PL. Today getDeviceModel returns the class name and the tables still hold English. With the check, en_US does not equal pl_PL, so the tables are rebuilt before the model is returned and the text read next is Polish, provided the app has that translation. If the default is still en_US, the comparison succeeds and nothing is rebuilt. An id with no controller and no zone still gives an empty string in either case.

I read the locale before registration starts and store it only once all groups are done. If registration throws, or the locale changes halfway, the next lookup tries again. The check is synchronized, so a second thread waits for a rebuild in progress instead of starting its own. A list someone fetched earlier keeps its old text, which is fine for short-lived use. If the app has its own language setting that leaves the default locale alone, this would not notice it, and that still has to be checked. A test should change the default locale between two lookups and expect the new text, then repeat a lookup under the same locale and expect the same list object.

@@ -5,9 +5,12 @@
  * one of six static maps picked by ScreenType. A lookup turns a numeric id into a model name
  * through the device cache, picks the map for the screen, and searches that model's list by
  * service name and usually property name. The text getters return an empty string, not null, when
- * any step finds nothing.
+ * any step finds nothing. When the default locale has changed since the tables were built, the
+ * next lookup builds them again first, so the texts follow the current language.
  */
 package localization;
+
+import java.util.Locale;
 
 import app.res.StringIds;
 
@@ -48,6 +51,10 @@
     public static final MutableLookupMap<String, FunctionalList<SpecificLocalizationItem>> dashboardItems = MapFactory.newMap();
     public static final MutableLookupMap<String, FunctionalList<SpecificLocalizationItem>> deviceHistoryItems = MapFactory.newMap();
     
+    // Default locale at the time of the last complete registration. It has no initializer on
+    // purpose: the static block below sets it through registerAll.
+    private static Locale registeredLocale;
+    
     // Static initializer
     static 
     {
@@ -60,6 +67,9 @@
     /* Main entry point for initializing the registry */
     public static void registerAll() 
     {
+        // Read before any string is resolved and stored only at the end, so a locale change or a
+        // failure during registration makes the next lookup register again.
+        Locale locale = Locale.getDefault();
         // Each group writes only its own screen map, so this order does not affect the result;
         // calling registerAll again builds new lists and replaces the old ones under the same
         // keys.
@@ -70,6 +80,19 @@
         registerDashboard();
         registerDeviceHistory();
         registerOthers();
+        registeredLocale = locale;
+    }
+
+    /**
+     * Items hold resolved strings, so they go stale when the user switches language while the
+     * process stays alive. Synchronized so that concurrent lookups wait for one rebuild.
+     */
+    private static synchronized void refreshIfLocaleChanged() 
+    {
+        if (!Locale.getDefault().equals(registeredLocale)) 
+        {
+            registerAll();
+        }
     }
     
     public static void registerTriggerItems() 
@@ -262,6 +285,10 @@
     // Helper to get device model from device ID
     public static String getDeviceModel(int deviceId) 
     {
+    	// Every lookup resolves its model here before reading a map, so this is the one place
+    	// that has to bring the tables up to date with the current language.
+    	refreshIfLocaleChanged();
+    	
     	ObloDevice device = null;
     	
     	// Tries the id as a controller id first and, only when that yields null, as a zone id; on
